The step row binding repeats the same casts of the binding views and resolves the same colours several times. The icon tint also spells its condition inverted from the label colour. Simplify it so each view and colour is obtained once, with identical rendering.

Right now onBindViewHolder casts stepHolder.binding.second to AppCompatCheckBox three times and stepHolder.binding.first to AppCompatTextView three times. It also calls ContextCompat.getColor once per styled property. The points label colour and the start-icon tint are meant to be the same colour. The label picks it with isActivated ? settingsUnselectedTextColor : yellow, while the icon uses !isActivated ? yellow : settingsUnselectedTextColor. Both give the same result, but a reader has to work that out. If someone later changes one of the two, they could drift apart without anyone noticing.

I want to resolve two colours right after isActivated is computed. The title colour is green or settingsUnselectedTextColor. The points colour is settingsUnselectedTextColor or yellow, and it is shared by the label text and the drawable tint. Then I cast each binding view once into a local titleCheckBox and pointsTextView. I considered adding a small helper that takes a colour resource, but inline locals keep everything in the one method. They also make the sharing of the points colour explicit, which is the real point. The alpha line below already uses stepHolder.binding.first directly without a cast. It needs none, so I leave it alone.

Nothing visible to callers changes. The adapter's constructor and fields stay the same, so StarsActivity still passes the activity and stars.getStepsList() as before. The points view still needs a start compound drawable, so the existing comment stays accurate. The setter order per view is preserved: checked, text, text colour, then the points text, colour and tint. A test should check that for status 1 the title is green and checked, and that the label and icon both use settingsUnselectedTextColor. For status 0 or 2 the title should be unchecked with settingsUnselectedTextColor, and the label and icon should both be yellow.

For example, with status 1 the old code resolves green for the title and settingsUnselectedTextColor for the label and again for the icon. The new code resolves green and settingsUnselectedTextColor once each and applies the latter twice. With status 0 both versions give a settingsUnselectedTextColor title and yellow for both the label and the icon.

@@ -55,14 +55,19 @@
         // settingsUnselectedTextColor and the label and icon in yellow. The points view must have
         // a start compound drawable, because index 0 is tinted without a null check.
         boolean isActivated = model.getStatus() == 1;
+        int titleColor = ContextCompat.getColor(stepHolder.activity, isActivated ? R.color.green : R.color.settingsUnselectedTextColor);
+        // The points label and its start icon always share one colour.
+        int pointsColor = ContextCompat.getColor(stepHolder.activity, isActivated ? R.color.settingsUnselectedTextColor : R.color.yellow);
 
-        ((AppCompatCheckBox) stepHolder.binding.second).setChecked(isActivated);
-        ((AppCompatCheckBox) stepHolder.binding.second).setText(model.getTitle());
-        ((AppCompatCheckBox) stepHolder.binding.second).setTextColor(ContextCompat.getColor(stepHolder.activity, isActivated ? R.color.green : R.color.settingsUnselectedTextColor));
+        AppCompatCheckBox titleCheckBox = (AppCompatCheckBox) stepHolder.binding.second;
+        titleCheckBox.setChecked(isActivated);
+        titleCheckBox.setText(model.getTitle());
+        titleCheckBox.setTextColor(titleColor);
 
-        ((AppCompatTextView) stepHolder.binding.first).setText(String.format(Locale.ENGLISH, stepHolder.activity.getString(R.string.stars_cards_point), model.getPoints()));
-        ((AppCompatTextView) stepHolder.binding.first).setTextColor(ContextCompat.getColor(stepHolder.activity, isActivated ? R.color.settingsUnselectedTextColor : R.color.yellow));
-        ((AppCompatTextView) stepHolder.binding.first).getCompoundDrawablesRelative()[0].setColorFilter(ContextCompat.getColor(stepHolder.activity, !isActivated ? R.color.yellow : R.color.settingsUnselectedTextColor), PorterDuff.Mode.SRC_IN);
+        AppCompatTextView pointsTextView = (AppCompatTextView) stepHolder.binding.first;
+        pointsTextView.setText(String.format(Locale.ENGLISH, stepHolder.activity.getString(R.string.stars_cards_point), model.getPoints()));
+        pointsTextView.setTextColor(pointsColor);
+        pointsTextView.getCompoundDrawablesRelative()[0].setColorFilter(pointsColor, PorterDuff.Mode.SRC_IN);
 
         // Activated rows dim the points label to 70% opacity; other rows show it fully opaque.
         stepHolder.binding.first.setAlpha(isActivated ? 0.7f : 1.0f);
